An activity and each item inside it both carry a payment and a reward amount, and the response model spells that pair out twice, with identical storage and accessors. Only the activity's copy explains that these values are raw money-like strings which callers must format themselves; the item's copy says nothing. The two can drift apart whenever one is touched. Please have the pair and its explanation live in one place for both types. Callers must keep reading and writing these values exactly as they do today, and the response must map to the same fields.

Bean and ActivityItemListBean each declare a private String payment and a private String rewardAmount, and each has its own getPayment, setPayment, getRewardAmount and setRewardAmount. The bodies are the same in both classes: the setter assigns the field and the getter returns it. Nothing about the pair differs between an activity and an item, so one idea is written down twice.

The cost is less the length than the documentation. The comment saying that payment and rewardAmount are money-like strings, with formatting and arithmetic left to callers, sits on the fields in Bean only. In ActivityItemListBean, payment simply follows isRelaTask and nothing beside it states the convention. Someone working with items has to find the note on the other class, and someone changing the representation in one class gets no hint that the other has to follow.

I want one small superclass that owns the two fields, their four accessors and the comment, with both beans extending it. I call it RewardBean and nest it in ActivityListApi next to Bean, since the pair only has meaning within this response. It is abstract because there is no such thing as a reward on its own in the response; it exists only as part of an activity or an item.

The obvious alternative is a separate object that holds the pair, with each bean keeping a reference to it. That would change the mapping: the values are fields of the activity and the item themselves, so a nested object would expect a nested structure in the response, or need custom mapping to flatten it. Making one bean extend the other is worse, because an item is not an activity and would pick up fields that do not belong to it. Inheritance from a neutral parent leaves the names at the level where they already are.

I limit this to the reward pair on purpose. The two beans probably share a few other plain names as well, but those are ordinary descriptive values with no common rule attached. payment and rewardAmount belong together and come with a convention worth stating once. Pulling up everything that happens to match would give a parent class with no clear meaning, and it would tie the two shapes together more than the response justifies.

Mapping is the part that needs care. The converter probably fills fields by reflection and matches them by name, and such converters normally walk up the superclass chain, so private fields in RewardBean are still found. They also tend to reject or confuse a name declared at two levels of one hierarchy. The declarations therefore have to leave both beans completely, not merely be shadowed, and I put that rule in the comment on RewardBean. If release builds shrink or rename classes, it still has to be checked that the keep rules cover this nested class and its fields as they cover the beans.

For callers, the accessors stay public and keep their names, parameter types and return types. RewardBean itself is private, so no other file can start depending on it as a type, yet its public methods are inherited by the two public beans and can be called through them from any package. The click listener reads getReceiveStatus, getActivityStatus, getChannel, getId and getActivityBatchNo on items, and the fragments iterate over lists of items; none of that involves the reward pair. The one thing that differs is that reflection limited to the fields a bean declares itself no longer lists these two, and I know of no code that does this.

Take an activity whose response holds a payment of "1.50" and a rewardAmount of "3", with one item whose payment is "0.20" and which has no rewardAmount. Today Bean stores its two strings in its own fields, so getPayment returns "1.50" and getRewardAmount returns "3"; the item returns "0.20" and null. With the shared parent, each instance still has its own copy of both fields, since they are instance fields and not static. The activity returns "1.50" and "3", and the item returns "0.20" and null.

The null case matters because the fields have no initial value at present, and I give them none in RewardBean either. Turning a missing amount into an empty string or "0" would be a change of behaviour that has no place in this work. The values also stay strings, with no parsing or trimming, so "1.50" does not become "1.5" on the way through.

A useful test would push a small response through the same converter the requests use, with different payment and rewardAmount values on the activity and on one of its items, and check all four getters. That pins both that inherited fields are filled and that the two levels do not mix. A second case that leaves the pair out should expect null from both beans. Beyond that, successful compilation of the existing callers covers the rest, because the accessors only copy a field.

@@ -37,10 +37,37 @@
     }
 
     /**
+     * The reward values that an activity and its items have in common. Both are money-like and
+     * kept as strings, so any formatting or arithmetic on them is left to callers. Subclasses must
+     * not declare fields with these names again, or the response could not be mapped clearly.
+     */
+    private abstract static class RewardBean {
+
+        private String payment;
+        private String rewardAmount;
+
+        public String getPayment() {
+            return payment;
+        }
+
+        public void setPayment(String payment) {
+            this.payment = payment;
+        }
+
+        public String getRewardAmount() {
+            return rewardAmount;
+        }
+
+        public void setRewardAmount(String rewardAmount) {
+            this.rewardAmount = rewardAmount;
+        }
+    }
+
+    /**
      * One activity as returned by this request. Its setters and getters appear in no particular
      * order, and each only reads or writes its field.
      */
-    public static final class Bean {
+    public static final class Bean extends RewardBean {
 
         /**
          * Child items of the activity. This is null when the response has no such list, so callers
@@ -67,13 +94,7 @@
         private String id;
         private String img;
         private String name;
-        /**
-         * Money-like values such as payment and rewardAmount are strings, so any formatting or
-         * arithmetic on them is left to callers.
-         */
-        private String payment;
         private String relaTaskId;
-        private String rewardAmount;
         private String ruleInfo;
         /**
          * sort and status are boxed Integer, so an absent value stays null rather than 0, and
@@ -92,18 +113,10 @@
             this.name = name;
         }
 
-        public void setPayment(String payment) {
-            this.payment = payment;
-        }
-
         public void setRelaTaskId(String relaTaskId) {
             this.relaTaskId = relaTaskId;
         }
 
-        public void setRewardAmount(String rewardAmount) {
-            this.rewardAmount = rewardAmount;
-        }
-
         public void setRuleInfo(String ruleInfo) {
             this.ruleInfo = ruleInfo;
         }
@@ -175,18 +188,10 @@
             return name;
         }
 
-        public String getPayment() {
-            return payment;
-        }
-
         public String getRelaTaskId() {
             return relaTaskId;
         }
 
-        public String getRewardAmount() {
-            return rewardAmount;
-        }
-
         public String getRuleInfo() {
             return ruleInfo;
         }
@@ -244,7 +249,7 @@
          * One item inside an activity. Unlike Bean, several counters here are primitive int, so a
          * missing value reads as 0 and cannot be told apart from a real 0.
          */
-        public static class ActivityItemListBean {
+        public static class ActivityItemListBean extends RewardBean {
 
             private String activityBatchNo;
             private String activityId;
@@ -275,9 +280,7 @@
              * getRelaTask. Its value is a String, not a boolean.
              */
             private String isRelaTask;
-            private String payment;
             private int receiveStatus;
-            private String rewardAmount;
             private String rewardTimeDescription;
             private int sort;
 
@@ -309,18 +312,10 @@
                 isRelaTask = relaTask;
             }
 
-            public void setPayment(String payment) {
-                this.payment = payment;
-            }
-
             public void setReceiveStatus(int receiveStatus) {
                 this.receiveStatus = receiveStatus;
             }
 
-            public void setRewardAmount(String rewardAmount) {
-                this.rewardAmount = rewardAmount;
-            }
-
             public void setRewardTimeDescription(String rewardTimeDescription) {
                 this.rewardTimeDescription = rewardTimeDescription;
             }
@@ -385,18 +380,10 @@
                 return isRelaTask;
             }
 
-            public String getPayment() {
-                return payment;
-            }
-
             public int getReceiveStatus() {
                 return receiveStatus;
             }
 
-            public String getRewardAmount() {
-                return rewardAmount;
-            }
-
             public String getRewardTimeDescription() {
                 return rewardTimeDescription;
             }
